The contract list loads every matching row from the database just to learn how many pages there are. For page 1 it still reads every row past the first 15. When no page is given, it keeps reading after the 5000-row cap for the same reason. As contracts pile up, every list screen gets slower.

The list should have the database count the matches and return only the rows of the requested page. The order, the 15-row page size, the 5000-row cap, the page count at the end of the list and the inf021 behaviour must not change.

Today `query` builds one SELECT from the company/contract join plus whatever filters are present. It runs that SELECT once and walks the whole result set. When a page is requested, it steps over the first `(page-1) * pageSize` rows without building objects and builds up to 15 objects. A final `while (rst.next())` loop then drains everything that is left. The drain exists only so that `row` ends up equal to the number of matching rows, which the ceiling division needs to produce the page count appended as the last element. Without a page, the first loop stops building objects at `maxSize`, 5000, but the drain still reads every remaining row. In both branches every matching row travels from the database to this class, even when the caller only wants 15 of them.

That is the real cost. The page count is the only reason the tail is read, and a page count is exactly what `COUNT(*)` gives. The fix is to split the work in two. One query asks the database for the total, and a second query fetches only the slice that becomes objects.

To make that possible, the filter text can no longer be written straight into `sqlStr`. I will collect the FROM clause, the outer join and the three optional conditions into one string, `fromWhere`. The ORDER BY goes into a separate string, `orderBy`, because it makes no sense in a count. The count statement is then `"SELECT COUNT(*)" + fromWhere`, and the data statement wraps `"SELECT C.*,G.shot_name" + fromWhere + orderBy`. Both queries are built from the same filter text, so they cannot disagree about which conditions apply. The existing handling of each filter value stays as it is: the same prefix and substring `like` forms, the same inclusive `valid_date` bounds, and the same `ORDER_BY_PATTERN` check that throws err001 before any statement runs.

For the slice I use the nested ROWNUM form, which fits this code because it already depends on Oracle syntax such as `(+)` and `SYSDATE`. The innermost query is the ordered selection. The middle level adds `ROWNUM rn` and stops at `ROWNUM <= endRow`. The outer level keeps `rn > startRow`. ROWNUM is assigned after the inner ORDER BY has been applied, so the window follows the caller's order exactly as the old row-skipping did. I considered ROW_NUMBER() OVER (ORDER BY ...). It needs an ordering expression, and `orderBy` is often empty, so it would need a second code path. `setMaxRows` alone would cap the rows read but would lose the total. A scrollable result set with `absolute()` leaves it to the driver whether rows are really skipped on the server. The nested ROWNUM query works the same whether or not an order was given.

Both branches now reduce to choosing `startRow` and `endRow`. The paged branch keeps its arithmetic, `(page-1) * pageSize` and `startRow + pageSize`. The unpaged branch uses 0 and `maxSize`, so the 5000-row cap keeps its meaning: at most 5000 objects, while `row`, now taken from the count, still holds the full total. Because both variables are assigned in both branches, the single data query after the if/else can use them directly.

The data query can be skipped when `startRow` is not below the count. That covers the empty result, where the count is 0 and `startRow` is 0, and any page past the last one. In both cases the old code built no objects and appended only the page count, and `resV.size()<=1` threw inf021. The new code appends the same page count with no objects, so the same inf021 follows, without a pointless second query.

Take 31 matching rows and page 3. Today the loop skips 30 rows, builds one object for row 31, finds the drain loop empty, computes 31/15 = 2 with remainder 1, and so 3 pages. It returns one contract followed by the Integer 3. With the new code, the count gives 31, `startRow` 30 is below 31, the window keeps rn 31 to 45, which in practice means only row 31, and the page count comes out as 3 again. For page 4, the old loop skips all 31 rows, builds nothing and throws inf021. The new code sees that `startRow` 45 is not below 31, skips the data query, appends 3 and throws inf021 in the same way.

Take 6000 rows with no page. Today 5000 objects are built, the drain reads 1000 more rows, and 6000/15 gives 400 pages. Now the count says 6000, the window is rn 1 to 5000, and the page count is still 400. The 1000 extra rows are never fetched.

Both the paged and the unpaged branch used to copy ten columns into a `BmsChargeContractDO` inline. Only one read loop remains, so I move that mapping into a small private `readContract(ResultSet)` helper next to `executeWithCompanyId`. It reads the same columns by name. The extra `rn` column from the wrapper is therefore simply ignored, and `companyDesc` still comes from `shot_name`, which stays null when the outer join found no company. The local `d` in `query` becomes unused and goes away. `open` and `openWithFareDt` keep their own mapping; I leave them alone, since this work is about the list.

Error handling keeps its shape. `sqlStr` is set to whichever statement is about to run, so a SQLException still logs the failing SQL text and reaches the caller as "sql" plus the vendor code. Both queries run on the one `Statement`. I close each result set explicitly after use, and `stmt.close()` stays where it was before the inf021 check. The connection is still closed in the existing finally block.

One difference in behaviour is worth stating. The count and the data query are now two statements rather than one pass over a single cursor, so a contract inserted or deleted between them could make the page count differ by one from what the slice reflects. The list already had no stable order when no ORDER BY was given, and the page count is only a navigation hint, so I accept this rather than wrapping a read-only query in a transaction.

The file header and the javadoc of `query` describe how the list is produced. I will extend both to say that the total comes from a COUNT query and that only the requested window, or the first 5000 rows, is fetched. The existing comments on the page-3 example, the ceiling division and inf021 remain true as written. The comment about the drain loop disappears together with the loop.

A test should pin down several things against a table with a known number of contracts. Page 1, the last full page, a partial last page and the page just past the end should each return the expected contracts followed by the same Integer page count as before. An empty filter result should throw inf021. A call with an ORDER BY should return the same sequence across consecutive pages as the unpaged list. A call without a page, over more than 5000 rows, should return exactly 5000 contracts followed by the full page count.

@@ -2,7 +2,8 @@
  * Reads and writes charge contracts in BMS_CHARGE_CONTRACT and their price lines in
  * BMS_CHARGE_PRICE over JDBC, taking one connection from DBBean per call and closing it in
  * finally. query returns a filtered, optionally ordered and paged list with a total page count
- * appended. open and openWithFareDt load one contract by code, and openWithFareDt also fills
+ * appended; the total comes from a COUNT query and only the requested rows are fetched. open and
+ * openWithFareDt load one contract by code, and openWithFareDt also fills
  * fareDts with price rows joined to BMS_CHARGE_SETUP for their descriptions. save inserts or
  * updates a contract and then replaces its price rows in one transaction; delete removes the price
  * rows and then the contract, also in one transaction. Failures reach callers as UserException
@@ -63,17 +64,37 @@
 		}
 	}
 
+	/**
+	 * Builds one contract from the current row of rst, which must carry the BMS_CHARGE_CONTRACT
+	 * columns and shot_name. Other columns in the row are ignored.
+	 */
+	private BmsChargeContractDO readContract(ResultSet rst) throws SQLException {
+		BmsChargeContractDO d = new BmsChargeContractDO();
+		d.companyDesc = rst.getString("shot_name");
+		d.setCompanyId(rst.getString("company_id"));
+		d.setContractCd(rst.getString("contract_cd"));
+		d.setRemarks(rst.getString("remarks"));
+		d.setStartDate(rst.getTimestamp("start_date"));
+		d.setEndDate(rst.getTimestamp("end_date"));
+		d.setRegDate(rst.getTimestamp("reg_date"));
+		d.setRegUser(rst.getString("reg_user"));
+		d.setLastModiDate(rst.getTimestamp("last_modi_date"));
+		d.setLastModiUser(rst.getString("last_modi_user"));
+		return d;
+	}
+
 	
 	/**
 	 * Recognised params are company_id (prefix match), contract_cd (substring match), valid_date
 	 * (a Timestamp the contract period must cover), orderBy, and page (an Integer). The result is
 	 * a Vector of BmsChargeContractDO whose last element is always an Integer total page count.
+	 * The total is counted by the database, and a second query fetches only the rows of the
+	 * requested page, or the first 5000 rows when page is absent or not positive.
 	 */
 	public Collection query(Hashtable params)throws UserException {		
 		myLog.log(LogLevel.FINER,"BmsChargeContractBean query method Start...");
 	    Connection conn=null;
 	    Vector resV = new Vector();
-	    BmsChargeContractDO d;
 	    
 		String sqlStr = null;
 		try{
@@ -83,23 +104,26 @@
 			ResultSet rst;
 			// The (+) outer join keeps contracts that have no matching GEN_COMPANY row; for those,
 			// shot_name and therefore companyDesc are null.
-			sqlStr = "SELECT C.*,G.shot_name FROM BMS_CHARGE_CONTRACT C,GEN_COMPANY G " +
+			// The filters are gathered once in fromWhere, which both the count and the data query
+			// use, so the two apply exactly the same conditions.
+			String fromWhere = " FROM BMS_CHARGE_CONTRACT C,GEN_COMPANY G " +
 					"WHERE C.company_id = G.company_id(+) ";
+			String orderBy = "";
 			String tmp =  (String)params.get("company_id");
 			if (tmp != null){
 				// Doubling single quotes keeps the value inside the SQL literal, and the single
 				// trailing % makes this a prefix match rather than a substring match.
-				sqlStr += " AND C.company_id like '" + tmp.replace("'", "''") + "%'";
+				fromWhere += " AND C.company_id like '" + tmp.replace("'", "''") + "%'";
 			}
 			tmp =  (String)params.get("contract_cd");
 			if (tmp != null){
-				sqlStr += " AND C.contract_cd like '%" + tmp.replace("'", "''") + "%'";
+				fromWhere += " AND C.contract_cd like '%" + tmp.replace("'", "''") + "%'";
 			}
 			Timestamp tmpD =  (Timestamp)params.get("valid_date");
 			if (tmpD != null){
 				// Both bounds are inclusive, so a contract whose start_date or end_date equals
 				// valid_date is still returned.
-				sqlStr += " AND start_date <= " + StringUtil.toSQLdate(tmpD) + 
+				fromWhere += " AND start_date <= " + StringUtil.toSQLdate(tmpD) +
 						" AND end_date >= " + StringUtil.toSQLdate(tmpD);
 			}
 			tmp =  (String)params.get("orderBy");
@@ -109,11 +133,9 @@
 				if (!ORDER_BY_PATTERN.matcher(tmp).matches()) {
 					throw new UserException("err001");
 				}
-				sqlStr += " ORDER BY " + tmp;
+				orderBy = " ORDER BY " + tmp;
 			}
 		
-			stmt = conn.createStatement();
-			rst = stmt.executeQuery(sqlStr);
 			// The page size is fixed at 15 rows. maxSize caps only the unpaged branch, at 5000
 			// rows.
 			int pageSize = 15;
@@ -121,27 +143,23 @@
 			int startRow,endRow,page;
 			page = 0;
 			int row=0;
+
+			// The database counts the matching rows, so rows outside the requested page no longer
+			// have to be read just to learn the total.
+			sqlStr = "SELECT COUNT(*)" + fromWhere;
+			stmt = conn.createStatement();
+			rst = stmt.executeQuery(sqlStr);
+			if (rst.next()) {
+				row = rst.getInt(1);
+			}
+			rst.close();
   
 			Integer ipage = (Integer)params.get("page");
 			if ((ipage == null) || (ipage.intValue() <= 0)) { //输出全部页面
-				// Stops at 5000 objects even when more rows exist; the loop below still counts the
-				// rest.
-				while (row<maxSize && rst.next()){
-					d = new BmsChargeContractDO();
-			        d.companyDesc = rst.getString("shot_name");
-					d.setCompanyId(rst.getString("company_id"));
-					d.setContractCd(rst.getString("contract_cd"));					
-					d.setRemarks(rst.getString("remarks"));
-					d.setStartDate(rst.getTimestamp("start_date"));					
-					d.setEndDate(rst.getTimestamp("end_date"));
-					d.setRegDate(rst.getTimestamp("reg_date"));
-					d.setRegUser(rst.getString("reg_user"));
-					d.setLastModiDate(rst.getTimestamp("last_modi_date"));
-					d.setLastModiUser(rst.getString("last_modi_user"));
-					
-					resV.add(d);	
-					row++;
-				}
+				// Stops at 5000 objects even when more rows exist; row still holds the full count
+				// from the query above.
+				startRow = 0;
+				endRow = maxSize;
 			} else {
 				page = ipage.intValue();
 				// For example, page 3 gives startRow 30 and endRow 45, so 30 rows are skipped and
@@ -149,29 +167,19 @@
 				startRow = (page-1) * pageSize;
 				endRow = startRow + pageSize;
 				
-				while (row<startRow && rst.next()){
-					row++;
+			}
+			
+			// ROWNUM is assigned after the inner ORDER BY, so the window follows the requested
+			// order; for page 3 it keeps rn 31 to 45. A window starting at or beyond the total,
+			// which includes every page when nothing matched, needs no data query.
+			if (startRow < row) {
+				sqlStr = "SELECT * FROM (SELECT Q.*,ROWNUM rn FROM (SELECT C.*,G.shot_name" + fromWhere +
+						orderBy + ") Q WHERE ROWNUM <= " + endRow + ") WHERE rn > " + startRow;
+				rst = stmt.executeQuery(sqlStr);
+				while (rst.next()){
+					resV.add(readContract(rst));
 				}
-				while (row<endRow && rst.next()){
-					d = new BmsChargeContractDO();
-			        d.companyDesc = rst.getString("shot_name");
-					d.setCompanyId(rst.getString("company_id"));
-					d.setContractCd(rst.getString("contract_cd"));					
-					d.setRemarks(rst.getString("remarks"));
-					d.setStartDate(rst.getTimestamp("start_date"));					
-					d.setEndDate(rst.getTimestamp("end_date"));
-					d.setRegDate(rst.getTimestamp("reg_date"));
-					d.setRegUser(rst.getString("reg_user"));
-					d.setLastModiDate(rst.getTimestamp("last_modi_date"));
-					d.setLastModiUser(rst.getString("last_modi_user"));
-					resV.add(d);					
-					row++;
-				}
-			}
-			// Drains the remaining rows so that row ends as the total number of matching rows in
-			// either branch, which the page count below needs.
-			while (rst.next()){
-				row++;
+				rst.close();
 			}
 			// This is ceiling division by 15. For example, 31 rows gives 31/15 = 2 with remainder
 			// 1, so 3 pages; 30 rows gives 2 pages; 0 rows gives 0.
@@ -183,7 +191,6 @@
 			// Callers must treat the last element as the page count, not as a contract.
 			resV.addElement(new Integer(page));
 			
-			rst.close();
 			stmt.close();
 			// A size of 1 or less means only the page count was added. This happens when nothing
 			// matched, and also when the requested page lies past the last one, so both cases
